The released pure fire beam ignores terrain. Each damage pulse reaches the full stage range, so a player can hit mobs and other players through walls, floors and closed doors. The particle column also runs straight through solid blocks, which makes the beam look like it passes through stone.

The beam should stop at the first solid block in its path. Damage and the server particle column should both end there. The synced length that clients and tests read should still report the full stage range. As it stands, the attack ignores cover, which is unfair in combat and confusing to look at.

Once the beam is released, the server tick calls updateTransform(owner), which rewrites the private origin field and the synced direction. Every second tick it draws the particle column, and every fourth tick inside the 100-tick window it calls applyDamage. Both of those build the beam from origin along getFireDirection() for getLength() blocks. applyDamage takes end as start plus direction scaled by getLength(). It collects living entities in a padded AABB around that segment and keeps those whose inflated hitbox the segment clips. The particle loop steps distance from 0.75 up to getLength() in 0.75 steps. Neither path looks at blocks.

That is the cause. The beam is treated as an infinitely thin line through empty space, and the only thing limiting it is the stage range that release writes into LENGTH. Take a stage 3 beam of length 15 fired at a wall 4.2 blocks ahead. Today the column draws 20 rings of six plus a centre, 140 particles, most of them inside or behind the wall. A zombie standing 10 blocks out behind that wall sits on the segment, passes the clip test, and takes a hit every fourth tick.

What I want is an effective reach: the distance from origin to the first block collider along the current direction, capped at getLength(). I will compute it with a block clip from origin to origin plus direction times length. For this I use a ClipContext with the COLLIDER shape and no fluids, passing the entity itself as the collision context, and run it through the level's m_45547_. A MISS means the reach is the full length. Otherwise the reach is the distance from origin to the hit location, taken with m_82554_ and capped at the length. This needs two new imports, ClipContext and BlockHitResult, both from Minecraft packages the file already draws on.

The result goes into a new server-only field next to origin. It is computed at the end of updateTransform, right after origin is set, so the two always refer to the same tick. The ordering already works out. In the charging branch LENGTH is written before updateTransform runs. In release LENGTH is written before updateTransform as well. In the released branch updateTransform runs before both the particle column and applyDamage. The reach therefore always matches the length and origin those two read. In the charging branch the clip runs but nothing reads the result. One block clip per tick for one beam is cheap, and keeping the computation in one spot beats working out which branches need it.

applyDamage then uses the reach instead of getLength() for its end point. This shrinks the search box as well as the ray, so entities behind the wall are not even candidates. For those that are, the existing hitbox clip runs against the shortened segment. The particle loop compares distance against the reach instead of getLength(). In the wall example the reach is about 4.2, so the rings land at 0.75, 1.5, 2.25, 3.0 and 3.75. That is 5 rings and 35 particles, all in front of the wall, and the zombie at 10 blocks is never reached. With no blocks in the way the clip misses, the reach equals the length, and both paths behave exactly as they do now: 20 rings for a length of 15, with the same candidates and hits.

I deliberately leave the synced LENGTH alone instead of clipping it. Other code reads getLength() directly. The hands layer draws the beam with it, and the skill test expects getLength() to equal 10 after release. If LENGTH became the blocked distance, the test's result would depend on whatever blocks sit around the test level. LENGTH would also jitter every tick as the player sweeps across geometry. Keeping it as the stage range, and adding a separate server-side reach, leaves every existing reader of getLength(), isReleased() and getDamage() unchanged. The client renderer still draws the full nominal length. Whether it should clip on its own side is a separate visual question that probably needs the renderer to do its own block trace.

Another option is to stop at the first entity, not just the first block, so the beam cannot pierce mobs. That would change the attack's design, since the beam is meant to hit everything along its line. It is not what is wrong here, so the per-entity loop stays as it is.

Edge cases. If the owner presses against a wall, the origin, 0.68 blocks ahead of the shoulder, can end up inside a block. Minecraft's shape clip probably reports a hit almost at the start point when the start lies inside a collider, so the reach becomes close to zero. The particle loop then draws no rings, because 0.75 already exceeds the reach. applyDamage still builds its padded box around a near-point segment and only hits something whose inflated hitbox contains the start or is clipped by that tiny segment. That seems right: a beam fired from inside a wall should not come out the other side. Non-colliding blocks such as grass or flowers are ignored under COLLIDER, and fluids are ignored because I pass Fluid.NONE. The beam therefore still passes through water and tall grass, as it does today. The field starts at zero, but the released branch always runs updateTransform before reading it, so that initial value is never used for damage or particles.

Some comments become false and need fixing. The header comment should say that the column and the damage stop at the first block collider while LENGTH keeps the full range. The applyDamage Javadoc describes the segment as origin to origin plus direction times length, and it must describe the clipped reach. The particle Javadoc's example of 20 rings for length 15 only holds when nothing blocks the beam, so it should say that. The comment on origin should mention the reach that is refreshed alongside it.

Nothing about synced data, the spawn packet or saved state changes. The new field is a plain Java field that is never written to the network or NBT, so existing clients and worlds are unaffected.

A test should pin down three things. First, a released beam aimed at a solid block a few blocks away does not damage a living entity placed behind that block but within the stage range. Second, with a clear line the same entity is damaged on the next pulse, just as now. Third, getLength() still returns the stage range, for example 10 after a stage 2 release, even with the wall in place. The existing assertions on isReleased() and getLength() should keep passing unchanged.

@@ -5,8 +5,9 @@
  * LENGTH from 1.8 towards 15, and follows the owner's view through updateTransform. After
  * release(int) sets a stage-based length and damage and records RELEASE_START, it keeps aiming for
  * 100 ticks, drawing a particle column every second tick and damaging along the beam every fourth
- * tick. Losing the owner, the cast ending, cancelCharge or the end of the release window starts a
- * fade, and the entity removes itself FADE_TICKS of game time later.
+ * tick; both stop at the first block collider in the beam's path, while the synced LENGTH keeps
+ * the full range. Losing the owner, the cast ending, cancelCharge or the end of the release window
+ * starts a fade, and the entity removes itself FADE_TICKS of game time later.
  */
 package com.brimetec.entity;
 
@@ -28,8 +29,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
@@ -62,6 +65,13 @@
      * column read it, and updateTransform rewrites it before they run.
      */
     private Vec3 origin = Vec3.f_82478_;
+
+    /**
+     * Distance from origin to the first block collider along the beam, capped at getLength; kept
+     * only on the server and refreshed by updateTransform together with origin, so applyDamage and
+     * the particle column stop at walls while the synced LENGTH keeps the full range.
+     */
+    private double reach = 0.0D;
 
     public PureFireVortexEntity(EntityType<? extends PureFireVortexEntity> type, Level level) {
         super(type, level);
@@ -225,6 +235,24 @@
                 .m_82549_(right.m_82490_(0.31D));
         this.origin = rightShoulder.m_82549_(direction.m_82490_(0.68D));
         this.m_146884_(this.origin);
+        // Computed after origin and LENGTH are current, so the reach always matches them.
+        this.reach = computeReach(direction);
+    }
+
+    /**
+     * Clips the beam from origin against block colliders, ignoring fluids, and returns the distance
+     * to the first hit, or the full length when nothing is in the way; an origin already inside a
+     * block gives a reach close to 0.
+     */
+    private double computeReach(Vec3 direction) {
+        double length = getLength();
+        Vec3 end = this.origin.m_82549_(direction.m_82490_(length));
+        BlockHitResult blockHit = this.m_9236_().m_45547_(new ClipContext(this.origin, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (blockHit.m_6662_() == HitResult.Type.MISS) {
+            return length;
+        }
+        return Math.min(length, blockHit.m_82450_().m_82554_(this.origin));
     }
 
     /**
@@ -272,13 +300,14 @@
     }
 
     /**
-     * Damages along the segment from origin to origin + direction × length, with both values
-     * refreshed by updateTransform earlier in the same update.
+     * Damages along the segment from origin to origin + direction × reach, so nothing behind the
+     * first block collider is hit; origin, direction and reach are all refreshed by updateTransform
+     * earlier in the same update.
      */
     private void applyDamage(ServerLevel level, ServerPlayer owner) {
         Vec3 direction = getFireDirection();
         Vec3 start = this.origin;
-        Vec3 end = start.m_82549_(direction.m_82490_(getLength()));
+        Vec3 end = start.m_82549_(direction.m_82490_(this.reach));
         // A broad search box around the beam segment, padded by 0.55. Each candidate is then
         // checked precisely with a ray clip against its slightly inflated hitbox; a hitbox that
         // already holds the start point is hit there.
@@ -304,8 +333,9 @@
     }
 
     /**
-     * Draws a rotating ring of six particles plus a centre particle every 0.75 blocks, for example
-     * length 15 gives 20 rings and 140 particles per call.
+     * Draws a rotating ring of six particles plus a centre particle every 0.75 blocks up to the
+     * reach, for example an unblocked length 15 gives 20 rings and 140 particles per call, while a
+     * wall 4.2 blocks ahead cuts it to 5 rings and 35 particles.
      */
     private void spawnLaserColumnParticles(ServerLevel level) {
         Vec3 direction = getFireDirection();
@@ -323,7 +353,7 @@
         int stage = getDamage() <= 5.0F ? 1 : getDamage() <= 10.0F ? 2 : 3;
         double radius = 0.16D + stage * 0.035D;
 
-        for (double distance = 0.75D; distance <= getLength(); distance += 0.75D) {
+        for (double distance = 0.75D; distance <= this.reach; distance += 0.75D) {
             Vec3 center = this.origin.m_82549_(direction.m_82490_(distance));
             for (int i = 0; i < 6; ++i) {
                 double angle = Math.PI * 2.0D * i / 6.0D + this.f_19797_ * 0.12D;
